The progress bar always takes 100 ms to cross its parent, and a screen that uses it cannot change that. On a wide parent this is a very quick flicker, and some screens will want a calmer slide. Let callers choose the length of one pass in milliseconds from code, at any time, with 100 ms staying the default. A change made while the bar is sliding must not make it jump, and one made while it is stopped must hold for the next slide. Zero and negative lengths should be rejected. Show and hide may keep waiting for a repeat.

The length of a pass is the literal 100 assigned to `animation?.duration` in `initAnimation`. Since `animation` is a private field, nothing outside the class can reach that value through it. The distance is relative to the parent while the time is fixed, so the wider the parent, the faster the view moves. With REVERSE and INFINITE repeats, a full cycle is always 200 ms.

I add a public `passDuration` property of type `Long` that starts at 100. `initAnimation` then reads the property instead of the literal, so a view whose caller never touches it still slides at 100 ms per pass. An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class. A property covers the need in code and would still be the right target if an attribute came later.

The delicate part is a change during a slide. An `Animation` works out its progress from elapsed time divided by its duration, so writing a new duration in the middle of a pass shifts the position at once. Take a pass of 100 ms that is 60 ms in, and a caller who asks for 400 ms. Before interpolation the progress is 0.6, and with an immediate write it would drop to 60/400, which is 0.15, so the view would leap backwards. I therefore only store the value during a slide and let `onAnimationRepeat` copy it to the animation, where one pass has finished and the next begins. In the example, the current pass completes in its 100 ms, later passes take 400 ms, and a cycle becomes 800 ms.

When no slide is under way there is nothing to disturb, so the setter can write the duration straight away. That also covers a view that has been constructed but has not drawn its first animation frame, so its first pass already has the requested length. To tell the two cases apart I need to know whether the animation has started and not ended. `setVisibility` already asks the exact opposite question with `hasEnded() || !hasStarted()`. I put the test in a small private `isSliding` function and use its negation there, which gives the same answer and keeps the two places from drifting apart.

One gap remains between those cases. A caller may set a length during a slide, and the slide may then end before another repeat is delivered, for example because the view probably gets detached from its window. The stored value would then not reach the animation until the first repeat of the next slide. For this reason the restart branch in `setVisibility` also assigns `passDuration` before it cancels and starts the animation. A show call during a running slide still skips that branch, so it does not reset the slide.

A longer pass has a side effect that I want to state openly. The comments say that a hide takes effect at the next repeat, and that alpha returns to 1 at the first repeat after a restart. With a pass of 2000 ms, either can therefore lag by up to about two seconds, where today the limit is about 100 ms. Changing when visibility is applied would alter the behaviour for callers who keep the default, so I leave it alone and document the delay on the property. The comment on `visibleRequested` mentions a 100 ms pass and the one in `initAnimation` a 200 ms cycle, so both have to be reworded.

For invalid input, `Animation` itself rejects a negative duration, but it accepts zero, which would leave no visible slide between repeats. Storing a bad value and failing only at the next repeat would also hide the faulty caller. The setter therefore uses `require(value > 0)` before it stores anything, so 0 and -5 both throw `IllegalArgumentException` and the previous length stays in force.

A test should pin down that `passDuration` is 100 on a new view, that 0 and -5 are rejected without changing it, and that a value set before the first frame is on the animation immediately. It should also set 400 during a slide and check that the animation's duration stays 100 until the repeat callback and is 400 after it. A last case should end a slide before its repeat, show the view again, and expect the new length from the first pass.

@@ -19,9 +19,29 @@
 
     /**
      * Read only by the animation listener, so a hide takes effect at the next repeat, within one
-     * 100 ms pass.
+     * pass.
      */
     private var visibleRequested = false
+
+    /**
+     * Length in milliseconds of one pass across the parent's width; it must be greater than zero.
+     * A change made during a slide takes effect at the next repeat, so the view does not jump.
+     * Show and hide requests are applied at a repeat as well, so a longer pass delays them too.
+     */
+    var passDuration = 100L
+        set(value) {
+            require(value > 0) { "passDuration must be greater than 0, was $value" }
+            field = value
+            if (!isSliding()) {
+                animation?.duration = value
+            }
+        }
+
+    // True from the first frame of a slide until the slide ends
+    private fun isSliding(): Boolean {
+        val current = animation ?: return false
+        return current.hasStarted() && !current.hasEnded()
+    }
 
     constructor(context: Context?) : super(context) {
 
@@ -65,9 +85,9 @@
 
         animation?.repeatCount = Animation.INFINITE
         animation?.interpolator = AccelerateDecelerateInterpolator()
-        // With REVERSE and INFINITE repeats, one 100 ms pass out plus one back makes a 200 ms
-        // cycle.
-        animation?.duration = 100
+        // With REVERSE and INFINITE repeats, one pass out plus one back makes a cycle of twice
+        // passDuration.
+        animation?.duration = passDuration
 
         if (visibility == View.VISIBLE){
 
@@ -77,6 +97,9 @@
         animation?.setAnimationListener(object : Animation.AnimationListener{
 
             override fun onAnimationRepeat(animation: Animation) {
+                // One pass has just finished, so a new length can be applied without a jump
+                animation.duration = passDuration
+
                 if (visibleRequested) {
                     alpha = 1f
                 } else {
@@ -111,7 +134,9 @@
                 // Restarts only when the animation has ended or never started, so repeated show
                 // calls do not reset a running slide; alpha returns to 1 at the first repeat after
                 // a restart.
-                if (animation!!.hasEnded() || !animation!!.hasStarted()) {
+                if (!isSliding()) {
+                    // The last slide may have ended before a repeat could apply a new length
+                    animation!!.duration = passDuration
                     animation!!.cancel()
                     startAnimation(animation)
                 }
